The planning tests stop short of what they claim. After a failed upload, Opslaan is only checked to be usable again, and nobody presses it a second time. In the performances overview, the server's record for the user and the one for another resource look the same, so showing the wrong person's row would pass. A refused session performance is only looked for locally, never at the back end. I want these cases to prove what they say, plus one for a day where only the server has a performance, so that a regression in planning really fails.

The header comment sums up what these tests promise: creating an appointment and adding a session's performance store nothing, a failed upload leaves Opslaan usable and the window closable, and the overview merges local records with the server's. When I compare that with the checks, three of them are weaker than the sentence describing them. They share one cause, which is that each check stops one step before the fact it is meant to establish.

The overview is the clearest case. The server file is built from `serverPrest(3)` and `serverPrest(4)`, and that method varies only IDResource. Both records are for today, run from 13000000 to 15000000, and carry the document WB 12. The test then wants 2 rows and finds the server's row by looking for WB 12. Nothing in the visible result says whose row it is.

Suppose the overview filtered wrongly and kept resource 4's record in place of resource 3's. Today the count is still 2, one row still reads WB 12, and the test passes. If the other resource's record carries WB 34, the same fault gives one local row and one WB 34 row. The existing expression picks row 1 only if it says WB 12 and otherwise falls back to row 2, so the following `assertEquals` on WB 12 fails whichever way the rows are sorted. The lookup can therefore stay as it is, and only the data has to become distinguishable.

So `serverPrest` takes the document as a second argument. I considered deriving the document from the resource number inside the method, but then the expected text in the tests would depend on a rule hidden elsewhere. Passing WB 12 and WB 34 at the call keeps the input and the expectation within a few lines of each other. The hours can stay shared, because the document alone settles whose row it is.

The order in the file matters as well. The test polls until more than one row shows, and the user's own record comes first in the JSON. If rows are added one at a time, polling could end before the other resource's record has been handled, and the count of 2 would be taken too early. With the other resource's record first, the row that ends the wait can only come after the unwanted one has been passed over. Whether the window really adds rows that gradually I don't know, but the order costs nothing.

The overview is also only covered with a local record present, so the server's row is never read beyond its document. A day with nothing local for the user is an ordinary situation, and it gives a table with exactly one row. I want a case for that, with local records only for another day and for another resource, which should both stay out. It then reads the number of hours, the task and the project of the server's row.

The expected values follow from the JSON. From 13 to 15 is 2 hours, and ATL is also "2", so the check holds whichever of the two the window uses. Task 7 and project 50 are recorded as Montage and 5001, and I expect the server's row to show them the way a local row does. That last part is an inference, so it is the first thing to confirm when the case runs.

I prefer a separate case to selecting the server's row in the existing one. That test already selects the local row, and I would have to be sure that a second `tableSelectPlus` moves the selection and doesn't extend it. With one row in the table the question never comes up. Both cases need the same steps of switching on JSON mode, writing the file, opening PRESTATIE and waiting, so those go into one helper that takes the expected number of rows. Waiting for at least 2 rows is the same condition as the present "more than 1".

The failed upload is the second gap. The test stops the back end, clicks Opslaan, waits until the button's state is no longer 4 and expects 0. The comment says this means the save can be tried again, yet the next step is Back. A button that looks enabled but whose second click hangs at state 4 would go unnoticed.

I therefore put the click, the wait and the check on 0 into a helper and run it twice, with the location changed to Brugge in between. The helper also checks that the appointment window is still the current one, because a retry only makes sense there. After the first failure the subject must still read Onderhoud ketel en boiler, and after the second both the subject and the new location must be there. Losing what was typed would make the retry worthless even with an enabled button. Back to the menu is still checked at the end, now after two failures.

Starting the back end again and letting the second save succeed is tempting, but I leave it out. It would depend on whether the server can be restarted in one test and on what an accepted upload writes, neither of which I can settle from these lines. A repeated failure checks the retry itself and needs nothing new from the back end.

The third gap is the refusal of a session's performance. It only counts `proj_sessie_prest` locally and expects 0, while the refused appointment also checks that kalender.json does not exist in the back end's folder. I could check for one more file name, but I'd be guessing which file a new performance would land in, and a wrong guess gives a check that can never fail.

Comparing the folder before and after the click avoids the guess. A small method returns the contents by file name in a sorted map, and the two maps must be equal. If the folder is empty beforehand, both are empty, and any file that turns up breaks the equality. A file that already exists and grows is caught too, because the text is compared and not just the name. The snapshot is taken right before Opslaan, so anything written earlier, for instance while logging in, does not count against the save. The appointment gets the same comparison next to its kalender.json check, which stays.

One thing I leave open on purpose is whether the session performance window stays in front after the refusal. The appointment test states that for its own window, but these lines do not say it for the other one, and I don't want to fix behaviour I have only guessed at. All existing checks remain, some of them inside the helpers, and the header comment has to mention the second save, the day with only server records and the folder comparison so that it keeps matching the tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises planning windows reached from the main menu, with each test first logging in as
  * resource 3 and a back end serving a fresh folder. Creating an appointment and adding a session's
- * performance are both checked to store nothing. An existing appointment whose upload fails must
- * leave Opslaan usable and the window closable. The performances overview merges the user's local
- * records of today with the server's JSON records and is read row by row. The folder is kept in a
- * field so tests can write server files into it or check what the back end wrote there.
+ * performance are both checked to store nothing, locally or in the back end's folder. An existing
+ * appointment whose upload fails must leave Opslaan usable for a second try, keep what was typed
+ * and leave the window closable. The performances overview merges the user's local records of today
+ * with the server's JSON records and is read row by row, also on a day with server records only.
+ * The folder is kept in a field so tests can write server files into it or check what the back end
+ * wrote there.
  */
 package com.veltalor.elgeka.wdgen;
 
@@ -24,6 +26,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +58,30 @@
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Menu);
     }
 
+    /**
+     * The files in the back end's folder with their text, by name. Taken before and after a save,
+     * it shows whether anything reached the back end, whatever the file is called.
+     */
+    private Map<String, String> winkelInhoud() throws Exception {
+        Map<String, String> inhoud = new TreeMap<>();
+        for (File bestand : winkel.listFiles()) {
+            if (bestand.isFile()) {
+                inhoud.put(bestand.getName(), Files.readString(bestand.toPath()));
+            }
+        }
+        return inhoud;
+    }
+
+    /** Opslaan while the server can't be reached: the window stays and the button comes back. */
+    private void opslaanZonderServer(GWDFWIN_CrKalender k) throws Exception {
+        k.mWD_SC_Menu.mWD_BTN_Opslaan.actionClic();
+        // The wait lasts while the button's state is 4 during the upload. Afterwards it must be
+        // back at 0, so the save can be tried again.
+        LanceurTestBasis.wachtTot(() -> k.mWD_SC_Menu.mWD_BTN_Opslaan.getProp(EWDPropriete.PROP_ETAT).getInt() != 4);
+        assertEquals(0, k.mWD_SC_Menu.mWD_BTN_Opslaan.getProp(EWDPropriete.PROP_ETAT).getInt());
+        assertSame(k, WDFenetre.getFenetreCourante());
+    }
+
     @Test
     public void aNewAppointmentIsRefusedWithoutAnId() throws Exception {
         aangemeld();
@@ -69,11 +97,13 @@
         k.mWD_EDT_Datum.actionSaisie("20261215");
         k.mWD_EDT_UurVan.actionSaisie("0900");
         k.mWD_EDT_UurTot.actionSaisie("1030");
+        Map<String, String> voorOpslaan = winkelInhoud();
         k.mWD_SC_Menu.mWD_BTN_Opslaan.actionClic();
 
         // refused: Opslaan asks GetNewID for an id in a data file named by a hidden name, no data file of the analysis
         assertSame(k, WDFenetre.getFenetreCourante());
-        // Neither the back end's file nor the local kalender file received a record.
+        // Neither the back end's folder nor the local kalender file received a record.
+        assertEquals(voorOpslaan, winkelInhoud());
         assertTrue(!new File(winkel, "kalender.json").exists());
         assertTrue(!WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("kalender")).getBoolean());
     }
@@ -94,12 +124,15 @@
         // the server can't be reached
         backend.BackendServer.stop();
         k.mWD_EDT_Onderwerp.actionSaisie("Onderhoud ketel en boiler");
-        k.mWD_SC_Menu.mWD_BTN_Opslaan.actionClic();
-        // The wait lasts while the button's state is 4 during the upload. Afterwards it must be
-        // back at 0, so the save can be tried again.
-        LanceurTestBasis.wachtTot(() -> k.mWD_SC_Menu.mWD_BTN_Opslaan.getProp(EWDPropriete.PROP_ETAT).getInt() != 4);
-        assertEquals(0, k.mWD_SC_Menu.mWD_BTN_Opslaan.getProp(EWDPropriete.PROP_ETAT).getInt());
-        // Back still leads to the menu after the failed upload.
+        opslaanZonderServer(k);
+        // What was typed is still there for the next try.
+        assertEquals("Onderhoud ketel en boiler", k.mWD_EDT_Onderwerp.getString());
+        // The second try, with one more change, ends the same way and loses nothing either.
+        k.mWD_EDT_Locatie.actionSaisie("Brugge");
+        opslaanZonderServer(k);
+        assertEquals("Onderhoud ketel en boiler", k.mWD_EDT_Onderwerp.getString());
+        assertEquals("Brugge", k.mWD_EDT_Locatie.getString());
+        // Back still leads to the menu after both failed uploads.
         k.mWD_BTN_Back.actionClic();
         assertSame(projet.mWD_WIN_Menu, WDFenetre.getFenetreCourante());
     }
@@ -114,16 +147,9 @@
         // Only record 11 is local and shown: 12 is another day and 13 another resource.
         record("proj_sessie_prest", "ext_id", 12, "idresource", 3, "datum", "20200101", "werk", true, "van", "08000000", "tot", "09000000");
         record("proj_sessie_prest", "ext_id", 13, "idresource", 4, "datum", vandaag, "werk", true, "van", "08000000", "tot", "09000000");
-        // the server's performances (JSON mode): his, and one of another resource (the dates asked for go with a hidden mask)
-        GWDPElgeka.vWD_GbJSON_MODE_Deel2.setValeur(true);
-        // Both server records are for today. Only resource 3's should appear, which with record 11
-        // gives 2 rows.
-        Files.writeString(new File(winkel, "proj_prest.json").toPath(), "[" + serverPrest(3) + "," + serverPrest(4) + "]");
-        projet.mWD_WIN_Menu.fWD_menuKnop_Open(new WDChaineU("PRESTATIE"));
-        GWDFWIN_OvPrest o = projet.mWD_WIN_OvPrest;
-        // The count is polled until more than one row shows, so the server's row has been added.
-        LanceurTestBasis.wachtTot(() -> o.mWD_TABLE_Prest.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() > 1);
-        assertEquals(2, o.mWD_TABLE_Prest.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Both server records are for today. Only resource 3's (WB 12) should appear, which with
+        // record 11 gives 2 rows.
+        GWDFWIN_OvPrest o = overzicht(2, serverPrest(4, "WB 34"), serverPrest(3, "WB 12"));
         // the order follows hours shown with a hidden mask: the server's row is either
         int server = o.mWD_TABLE_Prest.get(1).get("Document").getString().equals("WB 12") ? 1 : 2;
         assertEquals("WB 12", o.mWD_TABLE_Prest.get(server).get("Document").getString());
@@ -137,12 +163,45 @@
         assertEquals("5001", o.mWD_TABLE_Prest.mWD_Project.getString());
     }
 
-    /**
-     * One server performance for today, from 13 to 15, for the given resource, with task 7,
-     * project 50 and document WB 12.
-     */
-    private String serverPrest(int resource) {
-        return "{\"IDResource\":\"" + resource + "\",\"Datum\":\"" + vandaag + "\",\"Van\":\"13000000\",\"Tot\":\"15000000\",\"ATL\":\"2\",\"IDHFDTAAK\":\"7\",\"IDProj\":\"50\",\"Document\":\"WB 12\"}";
+    @Test
+    public void theOverviewShowsTheServersPerformanceWithoutALocalOne() throws Exception {
+        aangemeld();
+        record("proj", "ext_idproj", 50, "projnr", 5001);
+        record("hfdtaak", "ext_id", 7, "omschr", "Montage");
+        // Local, but of another day and of another resource: neither is shown.
+        record("proj_sessie_prest", "ext_id", 12, "idresource", 3, "datum", "20200101", "werk", true, "van", "08000000", "tot", "09000000");
+        record("proj_sessie_prest", "ext_id", 13, "idresource", 4, "datum", vandaag, "werk", true, "van", "08000000", "tot", "09000000");
+        GWDFWIN_OvPrest o = overzicht(1, serverPrest(4, "WB 34"), serverPrest(3, "WB 12"));
+        assertEquals("WB 12", o.mWD_TABLE_Prest.get(1).get("Document").getString());
+        WDAPITable_Commun.tableSelectPlus(o.mWD_TABLE_Prest, new int[]{1});
+        // 2 is the span from 13 to 15, and also the ATL the server gives.
+        assertEquals(2, o.mWD_TABLE_Prest.mWD_aantal.getInt());
+        assertEquals("Montage", o.mWD_TABLE_Prest.mWD_HFDTaak.getString());
+        assertEquals("5001", o.mWD_TABLE_Prest.mWD_Project.getString());
+    }
+
+    /**
+     * Opens the overview from the menu in JSON mode, the back end serving the given performances
+     * (the dates asked for go with a hidden mask), and checks that it gets this many rows. Put the
+     * performances that must stay out first: the last row awaited then comes after them.
+     */
+    private GWDFWIN_OvPrest overzicht(int rijen, String... prestaties) throws Exception {
+        GWDPElgeka.vWD_GbJSON_MODE_Deel2.setValeur(true);
+        Files.writeString(new File(winkel, "proj_prest.json").toPath(), "[" + String.join(",", prestaties) + "]");
+        projet.mWD_WIN_Menu.fWD_menuKnop_Open(new WDChaineU("PRESTATIE"));
+        GWDFWIN_OvPrest o = projet.mWD_WIN_OvPrest;
+        // The count is polled until the expected rows show, so the server's row has been added.
+        LanceurTestBasis.wachtTot(() -> o.mWD_TABLE_Prest.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() >= rijen);
+        assertEquals(rijen, o.mWD_TABLE_Prest.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        return o;
+    }
+
+    /**
+     * One server performance for today, from 13 to 15, for the given resource, with task 7 and
+     * project 50. The document tells the rows of different resources apart.
+     */
+    private String serverPrest(int resource, String document) {
+        return "{\"IDResource\":\"" + resource + "\",\"Datum\":\"" + vandaag + "\",\"Van\":\"13000000\",\"Tot\":\"15000000\",\"ATL\":\"2\",\"IDHFDTAAK\":\"7\",\"IDProj\":\"50\",\"Document\":\"" + document + "\"}";
     }
 
     @Test
@@ -163,8 +222,11 @@
         assertEquals(8, p.mWD_COMBO_Taak.getInt());
         p.mWD_EDT_Van.actionSaisie("0800");
         p.mWD_EDT_Tot.actionSaisie("1130");
+        Map<String, String> voorOpslaan = winkelInhoud();
         p.mWD_SC_Menu.mWD_BTN_Menu_Opslaan.actionClic();
         // not added: OpslaanPrestatie asks GetNewID for an id in a data file named by a hidden name
         assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("proj_sessie_prest")).getInt());
+        // Nothing was sent to the back end either.
+        assertEquals(voorOpslaan, winkelInhoud());
     }
 }
